The text builder only handles a fixed number of pieces, and five is the most it takes. A train label with six or more separately styled pieces cannot be built in one call, and each wider variant repeats the same span arithmetic with one more running length. Callers should be able to pass any number of pieces, each with its own style, and get one styled text back. Unequal counts of pieces and styles should be refused with a clear error. Existing calls must keep their signatures and give the same text, spans and null handling as today.

The job here is to join several strings and put a TextAppearanceSpan over each one's range. The three, four and five piece methods each do it with their own copy of the same recipe: concatenate everything, work out prefix lengths, then set one span per pair of neighbouring boundaries that differ. The number of pieces is fixed in the signature, and the widest method stops at part5.

That limit follows from how the boundaries are kept. In buildFivePartText every boundary is a separate local, part1Len, part12Len, part123Len, part1234Len and totalLen, and every span has its own condition naming one or two of them. A sixth piece would need another local, another condition, two more parameters and another whole method. Nothing in the logic depends on the count, so the count belongs in data and not in the names of variables.

I could add a six piece method in the same style, but that only moves the limit by one and adds another place where a boundary can be mistyped. Adjacent int style parameters already make long argument lists easy to get out of order, and twelve parameters would be worse. A method taking an array of pieces and an array of styles covers every count, and it lets a caller assemble the pieces in a loop when the count is only known at run time.

A fluent append interface is another possibility, but it would give the object state between calls. At present an instance holds only the Context given to its constructor, so one builder can serve many texts. An array method keeps that property and still reads like the other build methods. I name it buildMultiPartText to sit beside them.

Inside it, the running length does not need a table of prefixes. The length of the SpannableStringBuilder before a piece is appended is that piece's start, and the length afterwards is its end. If the two are equal the piece is empty and gets no span, which is the same test as comparing part1Len with part12Len today. Appending after a span has been set is safe because the flag is SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at the end of such a span does not extend it, so each style stays on its own piece.

Take buildFivePartText with "1", "", "23", "4" and "5". Today the full text is "12345" and the boundaries come out as 1, 1, 3, 4 and 5. The first span covers [0,1), the second condition compares 1 with 1 and sets nothing, and the rest cover [1,3), [3,4) and [4,5). In the loop the starts are 0, 1, 1, 3 and 4. The second piece starts at 1 and leaves the length at 1, so it is skipped, and the other four get exactly the same ranges, with the same styles, in the same order.

Null pieces need more care, because the present behaviour is uneven. The first piece has length() called on it directly, so a null there throws a NullPointerException. Any later null only passes through concatenation and becomes the text "null". For "a", "" and null, buildThreePartText computes primaryLen 1, primarySecondaryLen 1 and totalLen 5, and the text "anull" carries tertiaryStyle over [1,5). I keep both halves of that, since callers may rest on either one.

For the later pieces that means going through String.valueOf before appending, which yields the same four characters as concatenation; handing a null straight to append would not be a safe substitute. For the first piece I throw a NullPointerException explicitly. The exception type is the one callers get now, and only its message becomes ours. With "a", "" and null the loop gives starts 0, 1 and 1, skips the second, and styles [1,5) as before.

Order matters too. In the present methods part1.length() runs before the context check, so a null first piece throws even when the Context is null. If the new method looked at the context first, that call would quietly return null instead. I therefore place the first piece check ahead of the context check. With a valid first piece and a null Context the result is still null, as it is now.

Two arrays bring one failure that fixed parameters cannot have: they can differ in length. With fewer styles than pieces the loop would fail with an index error partway through, and with more styles the extra ones would be silently ignored. Both point to a mistake in the caller, so I refuse them up front with an IllegalArgumentException that gives both counts. Three pieces with two styles says "3 parts but 2 styles". The check comes first, so the mistake shows even without a Context. Two empty arrays are consistent, and they simply give empty text.

The three, four and five piece methods then become single calls that pack their arguments into arrays. Their signatures stay as they are, which matters because Train6Util calls each of them with that many texts and styles. They always pass equal counts, so the new error cannot reach their callers. I leave buildTwoPartText alone: its documented example has a single inner boundary, at 1, so there is no growing chain of prefixes to replace, and H5NavBarPlugin and Train6Util both use it.

Some comments have to follow. The opening line says two to five strings, which stops being true. The description of buildFourPartText names locals that no longer exist, so I replace it with a worked example like the one the five piece method has. That five piece example, with boundaries 1, 1, 3, 4 and 5, still holds. The notes on prefix lengths inside buildThreePartText go with the code they explain, and their "a", "bc", "d" example moves to the new method, where it still describes the ranges.

A test should pin the ranges and not just the text. I would cover the five piece example with its empty second piece, a six piece call, a null first piece with and without a Context, a null later piece, an empty first piece, and unequal arrays in both directions. For the empty first piece, "" followed by "b" and "c" should give spans over [0,1) and [1,2) and nothing of zero length. Since TextAppearanceSpan and SpannableStringBuilder are Android classes, these tests probably have to run on a device or under a framework that supplies them.

@@ -1,5 +1,5 @@
 /*
- * Joins two to five strings into one SpannableStringBuilder and gives each piece its own
+ * Joins any number of strings into one SpannableStringBuilder and gives each piece its own
  * TextAppearanceSpan, built from a style resource id, over that piece's character range. Each
  * build method uses the running lengths of the joined pieces as span boundaries. It skips the span
  * for any empty piece, so no zero-length span is set. All of them rely on the Context given to the
@@ -21,6 +21,35 @@
 	public TrainSpannableBuilder(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Joins any number of pieces; parts[i] is styled with styles[i], so both arrays must have the
+	 * same length. Example: "a", "bc", "d" give "abcd" with spans over [0,1), [1,3) and [3,4).
+	 * A null first piece throws, while a later null becomes the text "null".
+	 */
+	public SpannableStringBuilder buildMultiPartText(String[] parts,int[] styles)
+	{
+		if (parts.length != styles.length)
+			throw new IllegalArgumentException(parts.length+" parts but "+styles.length+" styles");
+		// Checked before the context, so a null first piece throws even without one.
+		if (parts.length != 0 && parts[0] == null)
+			throw new NullPointerException("first part is null");
+		if (context == null)
+			return null;
+
+		SpannableStringBuilder retText = new SpannableStringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			int start = retText.length();
+			retText.append(String.valueOf(parts[i]));
+			int end = retText.length();
+			// Equal offsets mean the piece is empty, so it gets no span. The spans are exclusive at
+			// both ends, so the next piece does not take on this style.
+			if(start != end)
+				retText.setSpan(new TextAppearanceSpan(context, styles[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return retText;
 	}
 
 	/**
@@ -53,58 +82,15 @@
 
 	public SpannableStringBuilder buildThreePartText(String primary,String secondary,String tertiary,int primaryStyle,int secondaryStyle,int tertiaryStyle)
 	{
-		SpannableStringBuilder retText = null;
-
-		String fullText = primary+secondary+tertiary;
-		int primaryLen = primary.length();
-		// Prefix lengths mark the span boundaries; "a", "bc", "d" give boundaries 1, 3 and 4.
-		int primarySecondaryLen = (primary+secondary).length();
-		int totalLen = fullText.length();
-
-		if (context != null) {
-			retText = new SpannableStringBuilder(fullText);
-
-			if(primaryLen != 0)
-				retText.setSpan(new TextAppearanceSpan(context, primaryStyle), 0, primaryLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// An empty secondary leaves the two boundaries equal and its span is skipped, while
-			// tertiary still starts at the correct offset.
-			if(primaryLen != primarySecondaryLen)
-				retText.setSpan(new TextAppearanceSpan(context, secondaryStyle), primaryLen, primarySecondaryLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(primarySecondaryLen != totalLen)
-				retText.setSpan(new TextAppearanceSpan(context, tertiaryStyle), primarySecondaryLen, totalLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return retText;
+		return buildMultiPartText(new String[]{primary, secondary, tertiary}, new int[]{primaryStyle, secondaryStyle, tertiaryStyle});
 	}
 
 	/**
-	 * The same scheme with four pieces; the boundaries part1Len, part12Len, part123Len and
-	 * totalLen never decrease, and each empty piece is skipped.
+	 * Four pieces; for "1", "2", "", "4" the boundaries are 1, 2, 2 and 3, and part3 gets no span.
 	 */
 	public SpannableStringBuilder buildFourPartText(String part1,String part2,String part3,String part4,int part1Style,int part2Style,int part3Style,int part4Style)
 	{
-		SpannableStringBuilder retText = null;
-
-		String fullText = part1+part2+part3+part4;
-		int part1Len = part1.length();
-		int part12Len = (part1+part2).length();
-		int part123Len = (part1+part2+part3).length();
-		int totalLen = fullText.length();
-
-		if (context != null) {
-			retText = new SpannableStringBuilder(fullText);
-
-			if(part1Len != 0)
-				retText.setSpan(new TextAppearanceSpan(context, part1Style), 0, part1Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(part1Len != part12Len)
-				retText.setSpan(new TextAppearanceSpan(context, part2Style), part1Len, part12Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(part12Len != part123Len)
-				retText.setSpan(new TextAppearanceSpan(context, part3Style), part12Len, part123Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(part123Len  != totalLen)
-				retText.setSpan(new TextAppearanceSpan(context, part4Style), part123Len , totalLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return retText;
+		return buildMultiPartText(new String[]{part1, part2, part3, part4}, new int[]{part1Style, part2Style, part3Style, part4Style});
 	}
 
 	/**
@@ -113,30 +99,6 @@
 	 */
 	public SpannableStringBuilder buildFivePartText(String part1,String part2,String part3,String part4, String part5, int part1Style,int part2Style,int part3Style,int part4Style, int part5Style)
 	{
-		SpannableStringBuilder retText = null;
-
-		String fullText = part1+part2+part3+part4+part5;
-		int part1Len = part1.length();
-		int part12Len = (part1+part2).length();
-		int part123Len = (part1+part2+part3).length();
-		int part1234Len = (part1+part2+part3+part4).length();
-		int totalLen = fullText.length();
-
-		if (context != null) {
-			retText = new SpannableStringBuilder(fullText);
-
-			if(part1Len != 0)
-				retText.setSpan(new TextAppearanceSpan(context, part1Style), 0, part1Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(part1Len != part12Len)
-				retText.setSpan(new TextAppearanceSpan(context, part2Style), part1Len, part12Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(part12Len != part123Len)
-				retText.setSpan(new TextAppearanceSpan(context, part3Style), part12Len, part123Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(part123Len != part1234Len)
-				retText.setSpan(new TextAppearanceSpan(context, part4Style), part123Len , part1234Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(part1234Len  != totalLen)
-				retText.setSpan(new TextAppearanceSpan(context, part5Style), part1234Len , totalLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return retText;
+		return buildMultiPartText(new String[]{part1, part2, part3, part4, part5}, new int[]{part1Style, part2Style, part3Style, part4Style, part5Style});
 	}
 }
